The common-questions screen can only be entered as a plain list. A screen that already knows which question the user needs, such as a hint next to a failing step, has to send them to the list and leave them to find and tap the entry themselves. Launchers should be able to ask for a particular question to be opened straight away, with the list still underneath so back returns to it. Launching the screen the way it is launched today must behave exactly as now, and a request for an entry that does not exist must just show the list.

Today onCreate titles the shared help_2 layout, fills an ArrayAdapter from getData and wires the item click listener. The listener is the only way into HelpDetail4: it builds an intent to HelpDetail4, puts the tapped position under "num" and starts it. Nothing in onCreate looks at the intent that started this activity, so any extra a caller might attach is ignored and the detail screen can be reached only by tapping.

What I want is for the launching intent to optionally carry the position of an entry. When it is present and valid, the activity shows its list and then immediately starts HelpDetail4 for that position, so the detail sits on top of the list and back lands on the list as if the user had tapped it. I prefer that to having callers start HelpDetail4 directly, because then back would skip the list, and because the meaning of "num" is something only this activity and HelpDetail4 should have to agree on.

To keep both paths identical I move the three lines that build and start the detail intent out of the anonymous listener into a private openDetail(int). The listener calls it with the tapped position and the new startup check calls it with the requested one, so the "num" key and the target class exist in one place. For callers I add a public key constant with a short doc comment and a static createIntent(Context, int) that returns an intent to this activity with the extra set; that needs an import of android.content.Context. The existing way of starting the activity, new Intent(this, HelpNew4.class) without extras, as the sort-choose screen does, keeps working untouched.

Validation uses the adapter rather than a hard-coded bound: the requested entry must be at least 0 and below adapter.getCount(). The check runs after setAdapter, so the count reflects what getData put in, two entries at the moment. The missing-extra case reads as -1 through getIntExtra's default and falls on the same rejection, so there is no separate branch for it. Because getData appends to the field list, I do not call it again for the bound; the adapter already holds the result of the single call.

The check only runs when savedInstanceState is null. Without that, rotating the device while the list is in the foreground, after the user has come back from the detail, would recreate this activity with the same launching intent and pop the detail open again. On recreation the extra is still on the intent, but the saved state is non-null, so nothing is reopened.

For examples: an intent from createIntent(context, 1) today just shows the two-entry list, since the extra is never read; with the new lines the list is shown and HelpDetail4 is started with num 1, exactly as if the second row had been tapped. An intent carrying 2 shows the list both before and after, because 2 is not below a count of 2. An intent with no extra gives -1 and also shows only the list, which is the current behaviour.

Two comments need care. The header comment says onCreate sends the tapped position to HelpDetail4; that stays true but is now incomplete, so I add a sentence about opening a requested entry and ignoring out-of-range ones. The getData comment says positions sent to HelpDetail4 are only 0 or 1, which remains true because the startup check is bounded by the same count.

A test should launch with no extra and with extras 0, 1, 2 and -5 and assert which next activity is started: HelpDetail4 with num 0 and num 1 for the first two valid values, nothing for the rest. It should also check that recreating the activity with a saved state does not start HelpDetail4 a second time, and that a plain intent to HelpNew4 still lands on the list only, which is what the existing navigation test relies on.

@@ -1,11 +1,14 @@
 /*
  * Lists the common-question help entries and opens a detail screen for the one tapped. onCreate
  * titles the shared help_2 layout, fills an ArrayAdapter from getData, and sends the tapped
- * position to HelpDetail4 as the "num" extra. The back button only finishes.
+ * position to HelpDetail4 as the "num" extra. A launcher may also ask for one entry to be opened
+ * straight away on top of the list; positions outside the list are ignored. The back button only
+ * finishes.
  */
 package calderio.j5.ui4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
 import calderio.j5.R;
 
 public class HelpNew4 extends Activity {
+    /**
+     * Optional extra holding the position of an entry to open straight away, as an int. Values
+     * outside the list are ignored and only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     private ArrayList<String> mArrayList = new ArrayList<>();
     private ArrayAdapter<String> adapter = null;
     private ListView mHelpLV;
@@ -50,11 +59,33 @@
         mHelpLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HelpNew4.this,HelpDetail4.class);
-                intent.putExtra("num",position);
-                startActivity(intent);
+                openDetail(position);
             }
         });
+
+        // Only on the first creation, so that turning the screen after coming back from the
+        // detail screen does not open it a second time.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+            if (entry >= 0 && entry < adapter.getCount()) {
+                openDetail(entry);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that shows this list and opens the given entry on top of it.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, HelpNew4.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(HelpNew4.this,HelpDetail4.class);
+        intent.putExtra("num",position);
+        startActivity(intent);
     }
 
     /**
